On the discovery screen, the favorite state in the action bar can belong to a page the user has already left. If a details lookup, favorite check or favorite toggle finishes after another artist, venue or event has loaded, its result is applied to the new page. The next tap then adds or removes the wrong thing, and analytics can credit an add or removal to the wrong entity. Late results should leave the newer page's title, entity and favorite state alone. A completed toggle that we track today should always be tracked for the entity the user actually tapped.

The view model keeps one artist, venue or event as the entity on the page, and everything asynchronous reports back into that shared state. Nothing that comes back says which page it was asked for. The favorite callbacks call `updateFavorite` with a bare value, and that method posts a write to the action bar with no condition attached. The details listeners call the entity overload of `updateArtist`, `updateVenue` or `updateEvent`, which replaces whatever is set. The last answer to arrive wins, even when it is not the answer to the last question.

Take an artist with id "A1" that is a favorite, followed quickly by a venue with id "V1" that is not. The check for A1 is slow, the check for V1 comes back first and posts false, and then A1's check posts true. The bar now shows a favorite on the venue page. Since `favor()` branches on the state the bar shows, the next tap calls `deleteVenueFavorite` for V1, although the user means to add it. A wrong icon turns into a wrong request.

The lookups have the same flaw one step earlier, and there it does more harm. Suppose A1 is looked up, then A2, and A2 answers first. When A1 answers, its success method maps the result and calls `updateArtist(_artist)`, which clears the entities, sets A1, puts A1's name in the title and starts a check for A1. The page shows A2 while the model is wholly about A1. A late failure is no better, because it passes null and wipes the entity that A2 has just set.

Tracking suffers from the same cause. `trackEvent` takes only the add-or-remove flag and works from the entity fields at the moment the callback runs. If the user adds A1 and the request completes once V1 is set, the action goes out for V1. If nothing is set by then, no action goes out at all, even though the favorite has really changed.

I considered cancelling the outstanding request whenever the page changes, since `dataHandler` is there for it. That is wrong for toggles: the user asked for that add, and leaving the page should not undo it. It also would not be enough, because `dataHandler` holds a single request, the details listeners do not go through it, and a result already queued on the main handler is past cancelling. So I let requests finish and decide on arrival what each result may touch.

For the favorite requests, each callback needs to remember its own entity. I introduce `FavoriteTarget`, an inner class that copies the three entity fields when it is created, and each callback creates one as a field. The callbacks are constructed in the very call that starts the request. In the update methods `this.artist`, `this.venue` or `this.event` is assigned just before that, so the copy is taken at the right moment without passing the entity in twice.

`isCurrent()` compares kind and id, not object identity. The fragment calls `refresh()`, and a new lookup for the same artist ends with a newly mapped object. With identity, a toggle still in flight across a refresh would be treated as foreign, and its outcome could be lost if the new check had read the old state. With ids, the result for "A1" still applies once A1 is set again. If it lands while the lookup is running and nothing is set, it is dropped, and the check that follows the lookup asks again.

The comparison happens inside the runnable posted to `mainHandler`, not when the callback fires. Otherwise a result could pass the test, wait in the queue, and run after the page has moved on. In the A1 and V1 example, the late true now reaches the runnable, finds an artist target and no current artist, and writes nothing, so the bar keeps V1's false. The plain `updateFavorite` stays as it is, since page changes themselves must always be able to write, including the null used for pages with no favorite.

For the lookups there is no entity to compare yet, so I use a counter, `latestLookup`. `clearEntities` moves it on, and the artist and venue lookups read it straight after clearing. With the counter at 0, A1 gets 1 and A2 gets 2. A2's answer matches and is applied, which clears again and takes the counter to 3. When A1's answer arrives, 1 differs from 3 and it returns before mapping anything. The same test guards the failure methods, so a late failure cannot blank a good entity.

The event lookup differs slightly: it does not clear the entities before it starts, and I keep that. It only takes a fresh number of its own, so an older lookup of any kind can no longer overwrite it, and a page change after it starts drops its answer. The event details presenter calls `updateEvent` with an id, and for a single lookup it gets what it gets now. That screen probably never feeds page callbacks into the same model, but this is worth confirming. The false posted after a successful event lookup also stays.

`trackEvent` now receives the target and takes its artist, venue and event from there. Local variables with the same names as the fields keep the rest of the method reading as it does, and a comment says why they are there. Tracking is deliberately not tied to `isCurrent()`: an add of A1 that completes on V1's page leaves the bar alone but is reported for A1. The same add completing on a page with no entity is now reported, where it used to vanish.

Giving nine nearly identical callbacks the same new field would spread the rule over nine places. The three checks differ only in the word in their log message, as do the three removals and the artist and venue adds, so I fold them into `FavoriteChecker`, `FavoriteRemover` and `FavoriteAdder`. `kind()` supplies the word, which keeps the messages as they are. The event add stays a class of its own because it posts the result it receives and tracks nothing. Making event adds tracked would be a separate decision, so I only bind it to its target.

Two limits remain. If the user goes from A1 to V1 and back to A1, a late result from the first visit still applies, which is acceptable because it concerns the artist being shown. And two requests for the same entity can still answer out of order, as they can today. The counter is a plain int, like the entity fields around it; I take the details listeners to answer on the main thread, since they are bound to this object's lifecycle, but that should be checked in the handlers.

Tests should capture the callbacks and answer them out of order. A check for A1 answered after V1 is set must leave the bar at V1's value. Two lookups answered in reverse must end with the second one's title and entity, and a late failure of the first must change nothing. An add completed after navigation must be tracked with A1's id, and after a refresh of A1 the same add must still turn the bar to true. The existing test that calls `onArtistLoaded` through the discovery listener should need no change.

@@ -2,10 +2,11 @@
  * Backs the action bar of a discovery screen: a lazily created listener receives page-load
  * notifications, resolves the artist, venue or event being shown, and publishes the home, search,
  * title and favorite state through LiveData. At most one of the artist, venue and event fields is
- * set at a time, because each update clears all three before setting its own; favor() and
- * trackEvent act on the first non-null one in artist, venue, event order. Details lookups are
- * bound to this object's own lifecycle. Favorite checks and toggles go through DataServices, and
- * their results come back in callback classes that post the new favorite state. Every action bar
+ * set at a time, because each update clears all three before setting its own; favor() acts on the
+ * first non-null one in artist, venue, event order. Details lookups are bound to this object's own
+ * lifecycle, and the result of a superseded one is dropped. Favorite checks and toggles go through
+ * DataServices, and their results come back in callback classes that remember the entity they were
+ * started for, and post the new favorite state only while it is still shown. Every action bar
  * write is posted to the main looper, so it may start on any thread.
  */
 package com.dranotix.mobile.android.library.iccp.discovery;
@@ -91,6 +92,11 @@
     private Venue venue = null;
     private Event event = null;
     /**
+     * Number of the newest details lookup. Starting a lookup or clearing the entities moves it on,
+     * and a lookup whose number is no longer the newest drops its result.
+     */
+    private int latestLookup = 0;
+    /**
      * Handle of the most recent DataServices request; each new check or toggle overwrites it, so
      * cancel() reaches only the latest one.
      */
@@ -142,7 +148,8 @@
      * fresh check: if the bar says favorite, the entity is deleted from favorites, otherwise it is
      * upserted. Example: with an artist set and the bar showing true, deleteArtistFavorite runs;
      * on success the bar goes to false and a removal is tracked, and on failure it is set back to
-     * true. If no entity is set, no request starts and dataHandler keeps its old value.
+     * true. The bar changes only if the same entity is still on the page by then. If no entity is
+     * set, no request starts and dataHandler keeps its old value.
      */
     public void favor() {
         // A missing action bar value or a hidden favorite control ends the call here, so nothing
@@ -154,19 +161,19 @@
         boolean isFavorite = actionBarLiveData.getValue().isFavorite();
         if (artist != null) {
             if (isFavorite) {
-                dataHandler = DataServices.deleteArtistFavorite(artist, new FavoriteRemovingFavoriteArtistRemover());
+                dataHandler = DataServices.deleteArtistFavorite(artist, new FavoriteRemover());
             } else {
-                dataHandler = DataServices.upsertArtistFavorite(artist, new FavoriteAddingFavoriteArtistAdder());
+                dataHandler = DataServices.upsertArtistFavorite(artist, new FavoriteAdder());
             }
         } else if (venue != null) {
             if (isFavorite) {
-                dataHandler = DataServices.deleteVenueFavorite(venue, new FavoriteRemovingFavoriteVenueRemover());
+                dataHandler = DataServices.deleteVenueFavorite(venue, new FavoriteRemover());
             } else {
-                dataHandler = DataServices.upsertVenueFavorite(venue, new FavoriteAddingFavoriteVenueAdder());
+                dataHandler = DataServices.upsertVenueFavorite(venue, new FavoriteAdder());
             }
         } else if (event != null) {
             if (isFavorite) {
-                dataHandler = DataServices.deleteEventFavorite(event, new FavoriteRemovingFavoriteEventRemover());
+                dataHandler = DataServices.deleteEventFavorite(event, new FavoriteRemover());
             } else {
                 dataHandler = DataServices.upsertEventFavorite(event, new FavoriteAddingFavoriteEventAdder());
             }
@@ -239,10 +246,24 @@
     }
 
     /**
-     * Called before each new entity is set, so favor, refresh and trackEvent never act on an
-     * entity of another kind left from the previous page.
+     * Shows the result of a favorite request, unless the page has moved on to another entity.
+     */
+    private void updateFavoriteFor(FavoriteTarget target, Boolean isFavorite) {
+        mainHandler.post(() -> {
+            // Checked inside the posted runnable, so a page change that happens while the result
+            // waits in the queue is noticed as well.
+            if (target.isCurrent()) {
+                actionBarLiveData.setValue(getActionbar().favorite(isFavorite));
+            }
+        });
+    }
+
+    /**
+     * Called before each new entity is set, so favor and refresh never act on an entity of another
+     * kind left from the previous page. It also supersedes any details lookup still running.
      */
     private void clearEntities() {
+        latestLookup++;
         artist = null;
         venue = null;
         event = null;
@@ -250,7 +271,7 @@
 
     /**
      * Sets the artist, shows its name as the title and asks DataServices whether it is a favorite;
-     * FavoriteCheckingFavoriteArtistLoader then posts the answer. A null artist, as passed after a
+     * FavoriteChecker then posts the answer. A null artist, as passed after a
      * failed lookup, leaves all entities null and shows the favorite as false.
      */
     private void updateArtist(final Artist artist) {
@@ -258,7 +279,7 @@
         this.artist = artist;
         if (artist != null) {
             updateTitle(artist.getArtistName());
-            dataHandler = DataServices.isArtistFavorite(artist, new FavoriteCheckingFavoriteArtistLoader());
+            dataHandler = DataServices.isArtistFavorite(artist, new FavoriteChecker());
         } else {
             updateFavorite(false);
         }
@@ -273,7 +294,7 @@
         this.venue = venue;
         if (venue != null) {
             updateTitle(venue.getVenueName());
-            dataHandler = DataServices.isVenueFavorite(venue, new FavoriteCheckingFavoriteVenueLoader());
+            dataHandler = DataServices.isVenueFavorite(venue, new FavoriteChecker());
         } else {
             updateFavorite(false);
         }
@@ -285,11 +306,16 @@
     * result arrives.
     */
    public void updateEvent(String  eventId){
+       // The entities are not cleared here, so the lookup takes its own new number.
+       final int lookup = ++latestLookup;
 
        DiscoveryEventDetailsHandler handler = new DiscoveryEventDetailsHandler((LifecycleOwner) this, new DiscoveryEventDetailsHandler.DiscoverEventDetailsListener(){
 
            @Override
            public void onDiscoveryEventDetailsSuccess(DiscoveryEvent event) {
+               if (lookup != latestLookup) {
+                   return;
+               }
                EventMapper mapper = new EventMapper();
                Event _event = mapper.mapDiscoveryEventDetailsDataToEvent(event);
                // updateEvent(Event) starts the favorite check, and then false is posted; whichever
@@ -300,6 +326,9 @@
 
            @Override
            public void onDiscoveryEventDetailsFailure() {
+               if (lookup != latestLookup) {
+                   return;
+               }
                // A failed lookup clears every entity and shows the favorite as false; no title is
                // set on the event paths.
                updateEvent((Event) null);
@@ -320,7 +349,7 @@
         clearEntities();
         this.event = event;
         if (event != null) {
-            dataHandler = DataServices.isEventFavorite(event, new FavoriteCheckingFavoriteEventLoader());
+            dataHandler = DataServices.isEventFavorite(event, new FavoriteChecker());
         } else {
             updateFavorite(false);
         }
@@ -335,10 +364,14 @@
     private void updateArtist(String artistID) {
         if (!TextUtils.isEmpty(artistID)) {
             clearEntities();
+            final int lookup = latestLookup;
 
             DiscoveryArtistDetailsHandler handler = new DiscoveryArtistDetailsHandler((LifecycleOwner) this, new DiscoveryArtistDetailsHandler.DiscoverArtistDetailsListener() {
                 @Override
                 public void onDiscoveryArtistDetailsSuccess(DiscoveryAttraction artist) {
+                    if (lookup != latestLookup) {
+                        return;
+                    }
                     ArtistMapper mapper = new ArtistMapper();
                     Artist _artist = mapper.mapDiscoveryAttractionsContainerDataToArtist(artist);
                     // The Artist argument selects the private updateArtist(Artist) overload, not
@@ -349,6 +382,9 @@
 
                 @Override
                 public void onDiscoveryArtistDetailsFailure(NetworkFailure error) {
+                    if (lookup != latestLookup) {
+                        return;
+                    }
                     updateArtist((Artist) null);
                 }
             });
@@ -364,9 +400,13 @@
     private void updateVenue(String venueID) {
         if (!TextUtils.isEmpty(venueID)) {
             clearEntities();
+            final int lookup = latestLookup;
             DiscoveryVenueDetailsHandler handler = new DiscoveryVenueDetailsHandler((LifecycleOwner) this, new DiscoveryVenueDetailsHandler.DiscoverVenueDetailsListener() {
                 @Override
                 public void onDiscoveryVenueDetailsSuccess(DiscoveryVenue venue) {
+                    if (lookup != latestLookup) {
+                        return;
+                    }
                     VenueMapper mapper = new VenueMapper();
                     Venue _venue = mapper.mapDiscoveryVenuesContainerDataToVenue(venue);
                     updateVenue(_venue);
@@ -374,6 +414,9 @@
 
                 @Override
                 public void onDiscoveryVenueDetailsFailure(NetworkFailure error) {
+                    if (lookup != latestLookup) {
+                        return;
+                    }
                     updateVenue((Venue) null);
                 }
             });
@@ -382,12 +425,16 @@
     }
 
     /**
-     * Sends one analytics action for an add (true) or a removal (false) of the current entity. It
+     * Sends one analytics action for an add (true) or a removal (false) of the target entity. It
      * starts from the global-level dimensions, adds the platform, the action name, and the entity
-     * id and name, and puts the category and label in a second map. The entity fields are read
-     * when the callback runs, not when favor() was called. With no entity set, nothing is tracked.
-     */
-    private void trackEvent(final boolean addedAction) {
+     * id and name, and puts the category and label in a second map. The target is the entity
+     * favor() was called for, even if another page has loaded since.
+     */
+    private void trackEvent(final FavoriteTarget target, final boolean addedAction) {
+        // These locals hide the fields of the same names, which may describe a newer page.
+        final Artist artist = target.artist;
+        final Venue venue = target.venue;
+        final Event event = target.event;
 
         Map<String, String> props = MParticleTracker.getGlobalLevelDimensions();
         props.put("App Platform", "ICCP");
@@ -613,19 +660,55 @@
     }
 
     /**
-     * Posts the check result as it arrives; a failed check is logged and shows the favorite as
+     * The entity a favorite request is started for. It copies the entity fields when it is created,
+     * so a callback still knows its own entity after the page has moved on.
+     */
+    private final class FavoriteTarget {
+        private final Artist artist = ICCPFavoriteViewModel.this.artist;
+        private final Venue venue = ICCPFavoriteViewModel.this.venue;
+        private final Event event = ICCPFavoriteViewModel.this.event;
+
+        /**
+         * Compares ids rather than instances, because refresh() sets a new object for the same
+         * entity.
+         */
+        private boolean isCurrent() {
+            final Artist shownArtist = ICCPFavoriteViewModel.this.artist;
+            final Venue shownVenue = ICCPFavoriteViewModel.this.venue;
+            final Event shownEvent = ICCPFavoriteViewModel.this.event;
+            if (artist != null) {
+                return shownArtist != null && TextUtils.equals(artist.getTapId(), shownArtist.getTapId());
+            } else if (venue != null) {
+                return shownVenue != null && TextUtils.equals(venue.getId(), shownVenue.getId());
+            }
+            return event != null && shownEvent != null
+                    && TextUtils.equals(event.getTapId(), shownEvent.getTapId());
+        }
+
+        private String kind() {
+            if (artist != null) {
+                return "artist";
+            }
+            return venue != null ? "venue" : "event";
+        }
+    }
+
+    /**
+     * Posts the check result for its target; a failed check is logged and shows the favorite as
      * false.
      */
-    private final class FavoriteCheckingFavoriteArtistLoader implements DataCallback<Boolean> {
+    private final class FavoriteChecker implements DataCallback<Boolean> {
+        private final FavoriteTarget target = new FavoriteTarget();
+
         @Override
         public void onSuccess(Boolean isFavorite) {
-            updateFavorite(isFavorite);
+            updateFavoriteFor(target, isFavorite);
         }
 
         @Override
         public void onFailure(Throwable throwable) {
-            Timber.e("Checking favorite artist failed: " + throwable.getMessage());
-            updateFavorite(false);
+            Timber.e("Checking favorite " + target.kind() + " failed: " + throwable.getMessage());
+            updateFavoriteFor(target, false);
         }
 
         @Override
@@ -639,33 +722,15 @@
         }
     }
 
-    private final class FavoriteCheckingFavoriteVenueLoader implements DataCallback<Boolean> {
-        @Override
-        public void onSuccess(Boolean isFavorite) {
-            updateFavorite(isFavorite);
-        }
-
-        @Override
-        public void onFailure(Throwable throwable) {
-            Timber.e("Checking favorite venue failed: " + throwable.getMessage());
-            updateFavorite(false);
-        }
-
-        @Override
-        public void onFinish() {
-
-        }
-
-        @Override
-        public void onProgress(Progress progress) {
-
-        }
-    }
-
-    private final class FavoriteCheckingFavoriteEventLoader implements DataCallback<Boolean> {
-        @Override
-        public void onSuccess(Boolean isFavorite) {
-            updateFavorite(isFavorite);
+    /**
+     * Passes a loaded event to updateEvent. On failure it only shows false and leaves the event
+     * field unchanged, while the artist and venue detail loaders below pass null and clear every
+     * entity.
+     */
+    private final class FavoriteCheckingEventDetailLoader implements DataCallback<Event> {
+        @Override
+        public void onSuccess(Event event) {
+            updateEvent(event);
         }
 
         @Override
@@ -685,34 +750,6 @@
         }
     }
 
-    /**
-     * Passes a loaded event to updateEvent. On failure it only shows false and leaves the event
-     * field unchanged, while the artist and venue detail loaders below pass null and clear every
-     * entity.
-     */
-    private final class FavoriteCheckingEventDetailLoader implements DataCallback<Event> {
-        @Override
-        public void onSuccess(Event event) {
-            updateEvent(event);
-        }
-
-        @Override
-        public void onFailure(Throwable throwable) {
-            Timber.e("Checking favorite event failed: " + throwable.getMessage());
-            updateFavorite(false);
-        }
-
-        @Override
-        public void onFinish() {
-
-        }
-
-        @Override
-        public void onProgress(Progress progress) {
-
-        }
-    }
-
     private final class FavoriteCheckingArtistDetailLoader implements DataCallback<Artist> {
         @Override
         public void onSuccess(Artist artist) {
@@ -760,46 +797,23 @@
     }
 
     /**
-     * On success it shows the favorite as set and tracks an add. On failure it posts false, the
-     * state the bar had before the toggle.
-     */
-    private final class FavoriteAddingFavoriteArtistAdder implements DataCallback<Boolean> {
+     * Adds an artist or a venue. On success it shows the favorite as set and tracks an add. On
+     * failure it posts false, the state the bar had before the toggle.
+     */
+    private final class FavoriteAdder implements DataCallback<Boolean> {
+        private final FavoriteTarget target = new FavoriteTarget();
+
         @Override
         public void onSuccess(Boolean result) {
-            Timber.d("Adding favorite artist succeeded");
-            updateFavorite(true);
-            trackEvent(true);
+            Timber.d("Adding favorite " + target.kind() + " succeeded");
+            updateFavoriteFor(target, true);
+            trackEvent(target, true);
         }
 
         @Override
         public void onFailure(Throwable throwable) {
-            Timber.e("Adding favorite artist failed: " + throwable.getMessage());
-            updateFavorite(false);
-        }
-
-        @Override
-        public void onFinish() {
-
-        }
-
-        @Override
-        public void onProgress(Progress progress) {
-
-        }
-    }
-
-    private final class FavoriteAddingFavoriteVenueAdder implements DataCallback<Boolean> {
-        @Override
-        public void onSuccess(Boolean result) {
-            Timber.d("Adding favorite venue succeeded");
-            updateFavorite(true);
-            trackEvent(true);
-        }
-
-        @Override
-        public void onFailure(Throwable throwable) {
-            Timber.e("Adding favorite venue failed: " + throwable.getMessage());
-            updateFavorite(false);
+            Timber.e("Adding favorite " + target.kind() + " failed: " + throwable.getMessage());
+            updateFavoriteFor(target, false);
         }
 
         @Override
@@ -818,16 +832,18 @@
      * unlike the artist and venue adders.
      */
     private final class FavoriteAddingFavoriteEventAdder implements DataCallback<Boolean> {
+        private final FavoriteTarget target = new FavoriteTarget();
+
         @Override
         public void onSuccess(Boolean isFavorite) {
             Timber.d("Adding favorite event succeeded");
-            updateFavorite(isFavorite);
+            updateFavoriteFor(target, isFavorite);
         }
 
         @Override
         public void onFailure(Throwable throwable) {
             Timber.e("Adding favorite event failed: " + throwable.getMessage());
-            updateFavorite(false);
+            updateFavoriteFor(target, false);
         }
 
         @Override
@@ -845,18 +861,20 @@
      * On success it shows the favorite as unset and tracks a removal. On failure it posts true,
      * restoring the state before the toggle.
      */
-    private final class FavoriteRemovingFavoriteArtistRemover implements DataCallback<Boolean> {
+    private final class FavoriteRemover implements DataCallback<Boolean> {
+        private final FavoriteTarget target = new FavoriteTarget();
+
         @Override
         public void onSuccess(Boolean result) {
-            Timber.d("Removing favorite artist succeeded");
-            updateFavorite(false);
-            trackEvent(false);
+            Timber.d("Removing favorite " + target.kind() + " succeeded");
+            updateFavoriteFor(target, false);
+            trackEvent(target, false);
         }
 
         @Override
         public void onFailure(Throwable throwable) {
-            Timber.e("Removing favorite artist failed: " + throwable.getMessage());
-            updateFavorite(true);
+            Timber.e("Removing favorite " + target.kind() + " failed: " + throwable.getMessage());
+            updateFavoriteFor(target, true);
         }
 
         @Override
@@ -869,61 +887,4 @@
 
         }
     }
-
-    /**
-     * Same result handling as the artist remover, applied to the venue.
-     */
-    private final class FavoriteRemovingFavoriteVenueRemover implements DataCallback<Boolean> {
-        @Override
-        public void onSuccess(Boolean result) {
-            Timber.d("Removing favorite venue succeeded");
-            updateFavorite(false);
-            trackEvent(false);
-        }
-
-        @Override
-        public void onFailure(Throwable throwable) {
-            Timber.e("Removing favorite venue failed: " + throwable.getMessage());
-            updateFavorite(true);
-        }
-
-        @Override
-        public void onFinish() {
-
-        }
-
-        @Override
-        public void onProgress(Progress progress) {
-
-        }
-    }
-
-    /**
-     * Same result handling as the artist remover; trackEvent reports the event only if it is still
-     * the current entity when this runs.
-     */
-    private final class FavoriteRemovingFavoriteEventRemover implements DataCallback<Boolean> {
-        @Override
-        public void onSuccess(Boolean result) {
-            Timber.d("Removing favorite event succeeded");
-            updateFavorite(false);
-            trackEvent(false);
-        }
-
-        @Override
-        public void onFailure(Throwable throwable) {
-            Timber.e("Removing favorite event failed: " + throwable.getMessage());
-            updateFavorite(true);
-        }
-
-        @Override
-        public void onFinish() {
-
-        }
-
-        @Override
-        public void onProgress(Progress progress) {
-
-        }
-    }
 }
